Replying to notes on the "all notes" screen is unreliable. Text typed for one note survives when the reply box is closed and is then sent as a reply to whatever note is tapped next. Pressing back throws away a half-written reply without asking. The keyboard is flipped rather than explicitly opened or closed, so it can pop up or vanish at the wrong moment; a blank send, for instance, hides it while the box stays open. Popups can pile up or outlive the screen.

Please make the reply box behave predictably:
- a draft belongs to the note it was started for;
- back asks before discarding typed text;
- the keyboard opens with the box and closes with it;
- only one menu popup exists at a time.

Today the reply box is driven by three independent pieces of state: the visibility of replyBox, the text in replyInput, and the tag on replyButton. focusReply copies the tapped view's tag onto the button, makes the box visible and requests focus. It does nothing about the keyboard and nothing about text already in the input. onKeyDown hides the box on back but leaves the text and the keyboard alone. sendReply clears the text and hides the box on success, then calls toggleSoftInput whenever the input method is active.

The worst consequence is a draft that silently changes owner. Say the user opens the box for note A, types "ok" and presses back. The box goes to GONE but replyInput still holds "ok". Later they tap the reply view of note B. focusReply sets the button's tag to B's tag and shows the box with "ok" still in it. The send button then submits "ReplyID:" plus B's id, a bar, and "ok" — a reply the user never meant for B. The scroll view's touch listener probably hides the box the same way, so the same thing can happen without pressing back at all.

showPopup makes this worse. It also overwrites the reply button's tag, even while the box is open with a draft. Opening the menu on another note while half-way through a reply retargets that reply.

The keyboard handling is the second problem. toggleSoftInput flips whatever state the keyboard is in. In sendReply it runs whether or not anything was sent. With blank input the user sees the toast, the box stays visible, and the keyboard they were typing on is toggled away, which is the opposite of what they need. If the keyboard was already hidden, toggling would show it. Opening the box never asks for the keyboard, and closing it with back never hides it.

The third problem is popups. popupWindow only holds the latest one, and showPopup replaces the reference without dismissing whatever was there. Nothing dismisses a popup when the activity goes away.

My plan is to funnel every way of opening and closing the box through two private methods that own all of this state together.

The opening method takes the target object. It dismisses any showing popup and compares the target with a new field that records which target the current draft was typed for. If they differ, the input is cleared and the field updated. It then sets the button's tag, shows the box, focuses the input with the cursor at the end, and asks the input method to show the keyboard for replyInput. focusReply becomes a call to it with the view's tag.

The closing method takes a flag saying whether to throw the draft away. It hides the keyboard against the input's window token, clears focus and sets the box to GONE. When the flag is set, it also clears the text and forgets the draft's target.

I track the draft's owner in its own field rather than reading the reply button's tag. showPopup legitimately writes that tag and I do not want to change what it does with it. A separate field only changes when the box is opened or its draft is cleared, so it reliably says who the typed text belongs to.

To close the showPopup hole, opening a menu now puts an open reply box away without clearing it. The only way back into a visible box is the opening method, which resets the tag to the draft's owner or drops the draft. So the tag and the text can no longer disagree while the box is visible.

For comparing targets I use equals with a null-safe check instead of identity. onRestart reloads the notes, and a draft for the same note should survive when the model class compares by id. If the note classes do not override equals, this is probably identity anyway, and the worst case is a dropped draft rather than a misdirected one. That is the safe direction to fail in.

Back no longer discards typed text silently. With the box visible and a non-blank draft (checked with the same DateUtils.isEmpty test sendReply uses), back shows a confirmation dialog built like showDeleteDialog, with the same icon, title and ok and cancel strings. Confirming closes the box and clears the draft. Cancelling passes a null listener, so the dialog just dismisses and the draft stays. An empty box closes straight away, and with the box hidden back still finishes. The method still returns true for back and defers other keys to super, so a volume key still returns false as it does today. A repeated back event is still ignored.

sendReply becomes an early-return shape. Blank input shows the same toast text, keeps the box open and refocuses the input, and leaves the keyboard alone. Otherwise it builds the same "ReplyID:" string, calls submitReply with the same arguments and handler, then closes the box with the draft cleared. This still happens immediately rather than when the result arrives, which matches the current order of clearing and hiding. The callers in NoteTagClickListener pass the same four arguments and need nothing new. The toggle is gone entirely, and the comment saying the keyboard code runs whether or not the reply was sent goes with it.

For popups, a small dismiss helper hides popupWindow if it is showing but does not null the field. Other listener and handler classes share this package-private field and may still call dismiss on it later, so a null there could crash them. showPopup calls the helper first, and the opening method and a new onDestroy call it too, so no popup window outlives the activity. I update the field's comment and the file header to describe the new rules.

I considered keeping one draft per note in a map keyed by the tag. The tags are model objects that are replaced on every reload, the box shows one target at a time, and the toast and dialog texts assume a single reply in progress. A single owned draft solves the misdirection without new persistence.

Tests should pin down four things. First, focusReply with a different tag after typing leaves the input empty, while the same tag keeps the text. Second, back with text shows a dialog and leaves the box visible, while back with an empty box hides it. Third, a blank send keeps the box visible. Fourth, a volume key still returns false from onKeyDown.

@@ -6,13 +6,17 @@
  * which asks those services for the photo and for page pageIndex of notes, passing handler objects
  * built with this activity. The static helpers take the activity as an argument and use its
  * package-private fields, which the listener and handler classes share as well. showPopup and
- * focusReply both copy the tapped view's tag onto the reply button before a reply is sent.
+ * focusReply both copy the tapped view's tag onto the reply button before a reply is sent. The
+ * reply box keeps one draft tied to the target it was opened for: opening it for another target
+ * drops the draft, back asks before discarding typed text, and the keyboard is shown when the box
+ * opens and hidden whenever it closes.
  */
 package com.fenvatec.ksbao.ui;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -60,6 +64,12 @@
 	 */
 	private Button replyButton;
 	/**
+	 * The reply target the text in replyInput was typed for. Unlike the reply button's tag, which
+	 * showPopup also overwrites, it only changes when the reply box is opened, so a draft is never
+	 * carried over to a different note.
+	 */
+	private Object draftTarget;
+	/**
 	 * 昵称TextView控件
 	 */
 	private TextView nameView;
@@ -106,7 +116,8 @@
 	com.fenvatec.ksbao.controller.NoteService topicService;
 	private com.fenvatec.ksbao.controller.UserService userService;
 	/**
-	 * Holds only the latest popup; each showPopup call replaces it.
+	 * Holds only the latest popup; showPopup dismisses the previous one before replacing it, and it
+	 * is also dismissed when the reply box opens or the activity is destroyed.
 	 */
 	PopupWindow popupWindow;
 	private com.fenvatec.ksbao.service.ExerciseService exerciseService;
@@ -194,24 +205,20 @@
 	 */
 	static void sendReply(UIMyAllNote note, Note item, int replyId, int noteId) {
 		String content = note.replyInput.getText().toString();
-		// Blank input sends nothing and shows a toast instead.
-		if(!DateUtils.isEmpty(content)) {
-			// The reply target is packed into the text, e.g. replyId 7 with content "ok" gives
-			// "ReplyID:7|ok".
-			String reply = "ReplyID:" + replyId + "|" + content;
-			note.topicService.submitReply(noteId, "0", reply, new NoteReplyHandler(note, item));
-			// The input is cleared and the box hidden at once, before the submit result arrives.
-			note.replyInput.setText("");
-			note.replyBox.setVisibility(View.GONE);
-		}else {
+		// Blank input sends nothing, shows a toast and leaves the box and keyboard open so the user
+		// can keep typing.
+		if(DateUtils.isEmpty(content)) {
 			CommonHelper.showToast((AppContext) note.getApplicationContext(), "您输入的内容不能为空");
-		}
-		// Runs whether or not the reply was sent; toggleSoftInput flips the keyboard's current
-		// state.
-		InputMethodManager imm = (InputMethodManager) note.getSystemService(Context.INPUT_METHOD_SERVICE);
-		if(imm.isActive()) {
-			imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_NOT_ALWAYS);
-		}
+			note.replyInput.requestFocus();
+			return;
+		}
+		// The reply target is packed into the text, e.g. replyId 7 with content "ok" gives
+		// "ReplyID:7|ok".
+		String reply = "ReplyID:" + replyId + "|" + content;
+		note.topicService.submitReply(noteId, "0", reply, new NoteReplyHandler(note, item));
+		// The draft is cleared, the box hidden and the keyboard closed at once, before the submit
+		// result arrives.
+		note.closeReplyBox(true);
 	}
 	
 	static AppContext appContextOf(UIMyAllNote note) {
@@ -257,6 +264,12 @@
 	 * @param v
 	 */
 	public final void showPopup(View v) {
+		// Only one popup is shown at a time, and opening a menu puts an open reply box away; its
+		// draft is kept for when the box is reopened for the same target.
+		dismissPopup();
+		if(replyBox.getVisibility() == View.VISIBLE) {
+			closeReplyBox(false);
+		}
 		//获取IInflater服务
 		LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		//设置PopupWindow的View
@@ -283,9 +296,93 @@
 	 */
 	public final void focusReply(View v) {
 		// Records the target, shows the reply box and moves focus; the send happens on the button.
-		replyButton.setTag(v.getTag());
+		openReplyBox(v.getTag());
+	}
+	
+	/**
+	 * Opens the reply box for the given target and brings up the keyboard.
+	 * A draft typed for another target is dropped, so text meant for one note cannot be sent to
+	 * another; reopening the box for the same target keeps the draft.
+	 * @param target 被回复的笔记或回复
+	 */
+	private void openReplyBox(Object target) {
+		dismissPopup();
+		boolean sameTarget = target == null ? draftTarget == null : target.equals(draftTarget);
+		if(!sameTarget) {
+			replyInput.setText("");
+			draftTarget = target;
+		}
+		replyButton.setTag(target);
 		replyBox.setVisibility(View.VISIBLE);
 		replyInput.requestFocus();
+		replyInput.setSelection(replyInput.getText().length());
+		showKeyboard();
+	}
+	
+	/**
+	 * Hides the reply box together with the keyboard.
+	 * @param clearDraft whether the typed text is thrown away as well
+	 */
+	private void closeReplyBox(boolean clearDraft) {
+		if(clearDraft) {
+			replyInput.setText("");
+			draftTarget = null;
+		}
+		hideKeyboard();
+		replyInput.clearFocus();
+		replyBox.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * 回复框中是否有未发送的内容
+	 */
+	private boolean hasDraft() {
+		return !DateUtils.isEmpty(replyInput.getText().toString());
+	}
+	
+	/**
+	 * Asks before an unsent reply is thrown away; cancelling keeps the draft and the box.
+	 */
+	private void confirmDiscardDraft() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(android.R.drawable.ic_dialog_info);
+		builder.setTitle(R.string.dialog_title_tip);
+		builder.setMessage("您的回复尚未发送，是否放弃？");
+		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				closeReplyBox(true);
+			}
+		});
+		builder.setNegativeButton(R.string.cancel, null);
+		builder.show();
+	}
+	
+	/**
+	 * 显示软键盘
+	 */
+	private void showKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(replyInput, InputMethodManager.SHOW_IMPLICIT);
+	}
+	
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(replyInput.getWindowToken(), 0);
+	}
+	
+	/**
+	 * Dismisses the current popup if it is showing. The field is kept, since the listener and
+	 * handler classes share it.
+	 */
+	private void dismissPopup() {
+		if(popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
 	}
 	
 	/* 
@@ -297,7 +394,12 @@
 		// finish.
 		if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			if(replyBox.getVisibility() == View.VISIBLE) {
-				replyBox.setVisibility(View.GONE);
+				// An unsent draft is only dropped after confirmation; an empty box just closes.
+				if(hasDraft()) {
+					confirmDiscardDraft();
+				}else {
+					closeReplyBox(false);
+				}
 			}else {
 				finish();
 			}
@@ -319,4 +421,13 @@
 		loading = false;
 	}
 	
+	/* 
+	 * 销毁时关闭弹出菜单
+	 */
+	@Override
+	protected void onDestroy() {
+		dismissPopup();
+		super.onDestroy();
+	}
+	
 }
